Opening a book page with the Latin renderer can fail just because of the chosen font. The font preference is turned into asset file names, and all five typefaces are loaded with no fallback. A family without bold, italic or bold-italic files, a style suffix that has no file, or a saved font name whose assets no longer ship makes construction throw, so the page never renders. Any family that has at least a regular file should work. Missing variants should be approximated from the regular face. An unknown family should fall back to the default family rather than fail.

The constructor reads two preferences, "s3latinfont" with the default "fontsouven" and "s3latinfontstil" with the default "". It then builds five asset paths by string concatenation and passes each one straight to Typeface.createFromAsset. The normal font is "fonts/" plus the name plus the style suffix plus ".ttf". The bold, italic and bold-italic fonts append "b", "i" and "bi" to the bare name. The big-heading font is always "fonts/fontrln.ttf". None of these calls is guarded. On the platform versions I know, createFromAsset throws a RuntimeException for an asset it cannot find rather than returning null. So any one missing file aborts the whole constructor, and the fragment that builds this renderer gets no renderer.

The weakness sits in the naming convention. It assumes every family ships all four files, and it assumes every stored style suffix has a matching file. It also trusts a stored preference name forever, even though the set of bundled fonts can change between releases while saved preferences stay on the device. For example, with "s3latinfont" set to a family that has only a regular file, the normal font loads today and the very next call, for the bold file, throws. With the preference set to a name that no longer has any asset, the first call already throws.

I want the renderer to degrade rather than fail. The normal font is the one that matters most, so it gets a chain of attempts. First comes the preferred family with its style suffix, then the preferred family without the suffix, then the same two names for the default family, and finally Typeface.DEFAULT so that normalFont is never null. The first family that yields a normal font also supplies the variants. That keeps bold and italic text in the same family as the body text, even after a fall back to "fontsouven".

For a missing variant, the obvious alternative is to load the normal file again. That would make bold and italic text look identical to body text. Typeface.create(family, style) is already part of the platform API the file uses. It gives a typeface with the BOLD, ITALIC or BOLD_ITALIC style requested on top of the normal face, which is the closest thing to a real variant. Whether the glyphs are really emboldened or slanted probably depends on how the tag renderers apply the typeface to their spans, and that still has to be checked. Even in the worst case the result is a readable page instead of no page. The big-heading font is fixed, and if "fontrln" is ever missing it falls back to a bold derivation of the normal font.

I want a small static helper that turns a name into "fonts/<name>.ttf", catches the RuntimeException and returns null. Catching RuntimeException, not a narrower type, is deliberate, because that is what createFromAsset throws for a missing or unreadable asset. A second helper loads a variant by family and suffix and falls back to Typeface.create on normalFont with the given style. It receives no family when no family was found, so that all variants are then derived from the system font. That helper reads this.normalFont, so the normal font has to be settled before any variant is requested. The constructor body follows that order.

The directory prefix and the default family name become constants. The default name is now used in two places, the preference default and the fallback chain, and they must not drift apart. The preference default stays "fontsouven", so nothing stored or read changes. I do not write the resolved family back into the preferences either. The user's choice stays as it was, in case the font returns in a later release, and any settings screen that reads the key keeps seeing the same value. A new import of android.content.res.AssetManager is needed for the helper's parameter, because this.context.getAssets() is now fetched once and passed along.

With the defaults, nothing observable changes. The chain tries "fonts/fontsouven.ttf" first, which is the same path as today. The variants try "fontsouvenb.ttf", "fontsouveni.ttf" and "fontsouvenbi.ttf" exactly as before. When all of those exist, every field holds the same typeface it holds now, and the tag renderers receive the same fonts. The only extra work is a retry of the same name when the suffix is empty and the first attempt failed. That is cheap and happens only on the failure path.

Now take a family that has only a regular file, say the preference names "fontabc" and only "fonts/fontabc.ttf" exists. Today the constructor throws on the second createFromAsset call. With the new lines, normalFont is fontabc, and kalinFont, italikFont and kalinItalikFont are Typeface.create of that face with BOLD, ITALIC and BOLD_ITALIC. The headings, the bold and italic inline renderers and the footnote renderer, which uses italikFont at 0.8 size, all receive a non-null typeface.

Take also a stored style suffix with no file, for example suffix "x" with family "fontsouven". Today "fonts/fontsouvenx.ttf" throws at once. With the new lines the chain falls back to "fonts/fontsouven.ttf", and the variants load normally from the real family files. If the stored family itself has vanished, the chain moves on to "fontsouven" with the same suffix, then without it. The variants then come from that family too.

Every font field is non-null before generateTagRenderers runs. I want the comments to say so, because that method passes these fields to the tag renderers without any check. The comment before the call says the call must follow the color setup because the renderers read hasiyeColor and the Arabic color. It has to name the fonts as well, since the call now also depends on the resolution above having finished. The class header comment describes the naming convention as if every file must exist. It needs a sentence about the fallback order so that it stays true.

A few edge cases need care. If the style suffix preference were stored as null, the concatenation would produce the text "null" in the name, and the second attempt without the suffix would still succeed, so that case is covered too. If no asset at all can be read, normalFont becomes Typeface.DEFAULT and the variants are derived from it. I leave the Arabic fonts alone. They come from the default settings object and not from this naming convention.

Callers construct the renderer with the fragment exactly as before. The test that builds one renderer of each kind keeps working unchanged, because the constructor signature and the package-private fields stay as they are. A test should pin down three things. With the shipped default family, every field equals what the direct asset load gives. With a preference naming a nonexistent family, construction succeeds and the fonts come from "fontsouven". With a family lacking the bold file, kalinFont is non-null and reports the bold style.

@@ -2,12 +2,16 @@
  * Builds the renderer for Latin-script text, with five typefaces loaded from assets by a naming
  * convention on the preferred font name. The normal font adds the style suffix preference, while
  * the bold, italic and bold-italic fonts add "b", "i" and "bi". The big-heading font is fixed.
+ * A missing asset never stops the renderer from being built: the normal font falls back to the
+ * plain family name, then to the default family, then to the system font, and each missing
+ * variant is derived from the normal font with the matching style.
  * Colors are chosen for night or day mode before generateTagRenderers, which configures the
  * inherited tag renderers with those fonts and colors. renderText is not overridden, so the base
  * class does all span work.
  */
 package com.fenteza.risaleinur.textrendering;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout.Alignment;
@@ -19,6 +23,11 @@
 
     static String TEXT_RENDERER_TAG = "LATIN";
 
+    // Family used when the preferred font has no usable assets at all.
+    static final String DEFAULT_FONT_NAME = "fontsouven";
+
+    static final String FONT_DIRECTORY = "fonts/";
+
     int hasiyeColor;
     Typeface normalFont, kalinFont, italikFont, kalinItalikFont, barlaFont;
 
@@ -29,22 +38,43 @@
         this.defaultSettings = new DefaultTextRenderingPreferences(TEXT_RENDERER_TAG,
                 this.context);
 
-        String defaultFontName = this.defaultSettings.preferences.getString("s3latinfont", "fontsouven");
+        String defaultFontName = this.defaultSettings.preferences.getString("s3latinfont", DEFAULT_FONT_NAME);
         // This style suffix is applied only to the normal font, not to the bold or italic
         // variants.
         String defaultFontNiteligi = this.defaultSettings.preferences.getString("s3latinfontstil", "");
 
-        // With the defaults "fontsouven" and "", this loads "fonts/fontsouven.ttf". The next three
-        // calls load "fontsouvenb.ttf", "fontsouveni.ttf" and "fontsouvenbi.ttf".
-        this.normalFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/"
-                + defaultFontName + defaultFontNiteligi + ".ttf");
-        this.kalinFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/"
-                + defaultFontName + "b.ttf");
-        this.italikFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/"
-                + defaultFontName + "i.ttf");
-        this.kalinItalikFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/"
-                + defaultFontName + "bi.ttf");
-        this.barlaFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/fontrln.ttf");
+        AssetManager assets = this.context.getAssets();
+
+        // The preferred family with its style suffix comes first, then the plain family, then the
+        // same two names for the default family. With the defaults "fontsouven" and "", this loads
+        // "fonts/fontsouven.ttf". The first family that has a normal font also supplies the bold
+        // and italic variants.
+        String fontFamily = null;
+        String[] families = {defaultFontName, DEFAULT_FONT_NAME};
+        for (String family : families) {
+            this.normalFont = loadFont(assets, family + defaultFontNiteligi);
+            if (this.normalFont == null) {
+                this.normalFont = loadFont(assets, family);
+            }
+            if (this.normalFont != null) {
+                fontFamily = family;
+                break;
+            }
+        }
+        if (this.normalFont == null) {
+            this.normalFont = Typeface.DEFAULT;
+        }
+
+        // These look for "fontsouvenb.ttf", "fontsouveni.ttf" and "fontsouvenbi.ttf" with the
+        // defaults; a variant that is missing is derived from the normal font instead.
+        this.kalinFont = loadVariantFont(assets, fontFamily, "b", Typeface.BOLD);
+        this.italikFont = loadVariantFont(assets, fontFamily, "i", Typeface.ITALIC);
+        this.kalinItalikFont = loadVariantFont(assets, fontFamily, "bi", Typeface.BOLD_ITALIC);
+
+        this.barlaFont = loadFont(assets, "fontrln");
+        if (this.barlaFont == null) {
+            this.barlaFont = Typeface.create(this.normalFont, Typeface.BOLD);
+        }
 
         this.defaultSettings.setDefaultTextFont(this.normalFont);
 
@@ -64,14 +94,16 @@
             this.hasiyeColor = this.getDefaultSettings().getDefaultHasiyeColor();
         }
 
-        // Must follow the color setup, because the renderers read hasiyeColor and the default
-        // Arabic color.
+        // Must follow the color and font setup, because the renderers read hasiyeColor, the
+        // default Arabic color and the resolved fonts.
         generateTagRenderers();
     }
 
     /**
      * The base setup runs first and the overrides follow. Footnotes use italic at 0.8 size, and
-     * both Arabic renderers are centered at 1.5 times the normal size.
+     * both Arabic renderers are centered at 1.5 times the normal size. Every font field is
+     * non-null here, either loaded from the assets or derived from the normal font, so the
+     * renderers receive them without further checks.
      */
     @Override
     void generateTagRenderers() {
@@ -127,4 +159,31 @@
 
     }
 
+    /**
+     * Loads "fonts/<name>.ttf" from the assets, or returns null when the asset cannot be read, so
+     * that a font family without every file still yields a usable renderer.
+     */
+    private static Typeface loadFont(AssetManager assets, String name) {
+
+        try {
+            return Typeface.createFromAsset(assets, FONT_DIRECTORY + name + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the variant of the family with the given suffix. When the family is unknown or the
+     * variant has no asset, the normal font with the given style is used instead, so the normal
+     * font must be set before this is called.
+     */
+    private Typeface loadVariantFont(AssetManager assets, String family, String suffix, int style) {
+
+        Typeface variant = family == null ? null : loadFont(assets, family + suffix);
+        if (variant == null) {
+            variant = Typeface.create(this.normalFont, style);
+        }
+        return variant;
+    }
+
 }
